Seven handlers turn a nested JSON object into a model class through GsonUtils: abnormal leave, share-conference parameters, P2P record, pair request, pair universal info, paired/canceled and key-log upload. Their try blocks catch only JSONException. If the conversion fails with an unchecked exception, for example because a field has the wrong type, the exception leaves the notify method and goes back to the native caller. Nothing is logged and nothing is posted. A nested object that cannot be converted should be handled the way malformed JSON is already handled: warn, then drop the event.

Each object-payload handler builds a JSONObject from the incoming string, pulls out one nested object with optJSONObject, turns it back into text and passes it to GsonUtils.fromJson along with the model class. The whole block sits in a try that catches only JSONException. That catch sets hasJsonException and logs a warning. The posted runnable then checks the flag and returns early, so listeners never see a half-parsed event.

The comment in the abnormal-leave handler explains that only the JSONObject constructor can throw JSONException there, because the opt accessors never throw. The conversion step is the part that can still fail. GsonUtils is probably a thin wrapper over Gson, and Gson reports a type mismatch or a structurally unexpected value with an unchecked exception, not a JSONException. None of the seven handlers catches that. Such an exception leaves the synchronized method before hasJsonException is set and before anything is posted. These methods are driven from native code through the pointer handed over by setPrivateConfMgrNotifyCallback, so the exception probably surfaces as a pending Java exception in the native thread. At best the event disappears with no trace in the log. At worst the process aborts.

Here is a concrete case. Suppose a payload like {"pairReqInfo":{...}} carries a field that PairReqInfo declares as a number, but it arrives as a non-numeric string. Today, new JSONObject succeeds and optJSONObject returns the inner object. The fromJson call then throws, the JSONException catch does not match, and the exception propagates out of onPairRequestNotify. Listeners get nothing and no warning is written. With the fix, the same input is caught by a second catch clause. That clause sets hasJsonException, logs a " convert error: " warning carrying the exception text, and returns normally. The posted runnable logs "hasJsonException" and returns, which is the existing path for malformed JSON.

A well-formed payload such as {"pairEventInfo":{...}} whose fields all match converts exactly as before. No catch clause runs, the flag stays false and every listener receives the same PairEventInfo it gets today. A payload missing the key still leaves the info null and is still dropped with the "is null" log, because that branch is unchanged.

I add a separate catch (RuntimeException e) after the existing JSONException catch rather than a multi-catch. Depending on which org.json implementation is on the classpath, JSONException may itself extend RuntimeException. A multi-catch of two related types would then fail to compile, and so would a RuntimeException catch placed before the JSONException one. Putting the broader clause after the narrower one compiles in both cases and leaves the existing JSONException path untouched, including its " error: " message.

I reuse hasJsonException instead of adding a second flag. The runnable only needs to know whether parsing produced something trustworthy, and a failed conversion is as untrustworthy as a failed JSONObject constructor. A separate flag would mean a separate early return in seven lambdas, and that branch would behave identically. The distinction that matters for diagnosis already lives in the log line written at catch time, where the message differs. I put a short comment on the first new catch explaining why it exists. The other six mirror it without repeating the comment, matching how the file states a pattern once and then repeats it silently.

The three handlers that read only primitives with optInt and optString are left alone: anonymous logout, media transport mode and site info. They never call GsonUtils, and the opt accessors do not throw, so they have no conversion step that could fail this way. Touching them would widen the change without fixing anything. In particular, the anonymous logout handler keeps calling ConfChatHelper.logout unconditionally as it does now.

There are two side effects to check. The share-conference handler calls DataConfHelper.joinDataConf only inside the runnable and only after the flag and null checks. A failed conversion therefore still never triggers a data-conference join, which is the right outcome for parameters that could not be read. In the P2P handler, the result code and reasonDesc are read before recordInfo is converted. If the conversion throws, those values are discarded along with the event. That matches the present behaviour when recordInfo is absent, so it does not change what listeners can observe.

Behaviour changes only for inputs that currently throw out of the handler. Those now return normally and drop the event with a warning. I leave the class-level description alone: it already says the posted runnable drops the event if parsing threw, and the conversion is part of parsing.

A test should feed each of the seven handlers a payload whose nested object is syntactically valid JSON but contains a field of the wrong type for its model. It should assert that the notify method returns without throwing, that no listener is invoked once the posted runnable has run, and that onJoinShareConfParamNotify does not reach joinDataConf. A second case per handler with a correctly typed nested object should confirm that delivery is unchanged. A third case with a truncated string such as {"pairReqInfo": should confirm that the original JSONException path and its message still apply.

@@ -69,6 +69,12 @@
         } catch (JSONException e) {
             hasJsonException = true;
             ErrorLogHelper.logWarning("SDK", " error: " + e.toString());
+        } catch (RuntimeException e) {
+            // The model conversion can still fail with an unchecked exception when a field does
+            // not match its declared type. It is treated like malformed JSON so the event is
+            // dropped instead of the exception escaping to the native caller.
+            hasJsonException = true;
+            ErrorLogHelper.logWarning("SDK", " convert error: " + e.toString());
         }
         // Lambdas can capture only effectively final locals, so the values assigned inside try are
         // copied here; every handler below repeats this step.
@@ -148,6 +154,9 @@
         } catch (JSONException e) {
             hasJsonException = true;
             ErrorLogHelper.logWarning("SDK", " error: " + e.toString());
+        } catch (RuntimeException e) {
+            hasJsonException = true;
+            ErrorLogHelper.logWarning("SDK", " convert error: " + e.toString());
         }
         boolean finalHasJsonException = hasJsonException;
         JoinShareConfParamInfo finalJoinShareConfParamInfo = joinShareConfParamInfo;
@@ -219,6 +228,9 @@
         } catch (JSONException e) {
             hasJsonException = true;
             ErrorLogHelper.logWarning("SDK", " error: " + e.toString());
+        } catch (RuntimeException e) {
+            hasJsonException = true;
+            ErrorLogHelper.logWarning("SDK", " convert error: " + e.toString());
         }
         boolean finalHasJsonException = hasJsonException;
         P2PConfRecordInfo finalP2PConfRecordInfo = p2PConfRecordInfo;
@@ -257,6 +269,9 @@
         } catch (JSONException e) {
             hasJsonException = true;
             ErrorLogHelper.logWarning("SDK", " error: " + e.toString());
+        } catch (RuntimeException e) {
+            hasJsonException = true;
+            ErrorLogHelper.logWarning("SDK", " convert error: " + e.toString());
         }
         boolean finalHasJsonException = hasJsonException;
         PairReqInfo finalPairReqInfo = pairReqInfo;
@@ -291,6 +306,9 @@
         } catch (JSONException e) {
             hasJsonException = true;
             ErrorLogHelper.logWarning("SDK", " error: " + e.toString());
+        } catch (RuntimeException e) {
+            hasJsonException = true;
+            ErrorLogHelper.logWarning("SDK", " convert error: " + e.toString());
         }
         boolean finalHasJsonException = hasJsonException;
         PairUniversalInfo finalPairUniversalInfo = pairUniversalInfo;
@@ -325,6 +343,9 @@
         } catch (JSONException e) {
             hasJsonException = true;
             ErrorLogHelper.logWarning("SDK", " error: " + e.toString());
+        } catch (RuntimeException e) {
+            hasJsonException = true;
+            ErrorLogHelper.logWarning("SDK", " convert error: " + e.toString());
         }
         boolean finalHasJsonException = hasJsonException;
         PairEventInfo finalPairEventInfo = pairEventInfo;
@@ -394,6 +415,9 @@
         } catch (JSONException e) {
             hasJsonException = true;
             ErrorLogHelper.logWarning("SDK", " error: " + e.toString());
+        } catch (RuntimeException e) {
+            hasJsonException = true;
+            ErrorLogHelper.logWarning("SDK", " convert error: " + e.toString());
         }
         boolean finalHasJsonException = hasJsonException;
         UploadKeyLogInfo finalUploadKeyLogInfo = uploadKeyLogInfo;
